When the NetMap status pusher receives Heartbeat statuses, or statuses of any type it does not know, it stores them and prints nothing. This makes it hard to see whether a collector is alive or what it actually sends. A readable dump format already exists in the class, but nothing calls it.

I want an opt-in dump mode. When it is on, those otherwise silent statuses each print one dump line. When a collector is invalidated, its stored non-NetMap entries are also dumped. The mode must stay off by default. It must also be possible to turn it on without changing the code that builds the pusher, via the system property com.bbn.quo.event.netmap.dump.

Today `provideStatus` first hands every status to the storing base class and then branches on `status.type`. "NetMap" goes to `printNetmapFormat`, which prints the key and the value truncated to a long. "ProcessStats" goes to `printProcessStatsFormat`, which turns underscores in the key into spaces and prints the double. Both "Heartbeat" and the final else branch go to `ignore`, whose body is empty. The class also has a private `printDumpFormat` that prints key, an underscore, type, " --> ", the value and the heart beat's `collectorTimestamp`. Nothing calls it. The class has the means to show the silent statuses but no way to ask for it.

Keeping quiet is the right default. The output is a stream of "key value" lines, and other tools probably read it. An extra line per heartbeat would break that reader. So the feature has to be opt-in, and with the mode off the output must be exactly what it is now.

The pusher is built in two places I know of. The NetMap consumer calls `new StatusPusherNetmap()`, and a test calls `new StatusPusherNetmap().invalidateCollector("nobody_1")`. Both use the no-argument constructor, and the consumer lives in another file that I am not touching. A boolean constructor alone would therefore leave the real deployment no way to turn the mode on. For that reason the no-argument constructor reads a system property through `Boolean.getBoolean`. That returns true only when the property is set to "true", ignoring case. When it is unset it returns false, so the test and the consumer behave as before unless someone starts the JVM with `-Dcom.bbn.quo.event.netmap.dump=true`. The property name is a public constant so callers can refer to it instead of retyping the string.

I considered a few other designs. One is a subclass that overrides `provideStatus`, but `ignore` and `printDumpFormat` are private, so a subclass would have to copy the formatting. Another is to always print heartbeats, but that breaks the default. A third is a generic output-stream option, which solves a different problem. A flag inside this class is the smallest step that reuses the existing dump format. Beside the property, I add an explicit `StatusPusherNetmap(boolean)` constructor for code that wants to choose directly, and a setter/getter pair so the mode can be flipped on a running pusher, for example while debugging a collector. The no-argument constructor delegates to the boolean one, so `super()` is still called exactly once.

Statuses probably arrive on a CORBA dispatch thread, while the setter may be called from some other thread. The field is a plain boolean read once per status. I make it `volatile` so a change becomes visible to the pushing thread without locking. Nothing else depends on it being consistent with other state, so volatile is enough.

In `provideStatus`, the Heartbeat and else branches both call a renamed helper, `ignoreOrDump`. It calls `printDumpFormat` when the flag is set and does nothing otherwise. The method is private, so the rename cannot affect any other file, and the new name says what it now does. The order is unchanged: `super.provideStatus(status)` still runs first, so storage happens whatever the mode. The NetMap and ProcessStats branches are untouched, so those lines print exactly as now in either mode.

Here is an example. Take a Heartbeat status with key "h1_c2" and a heart beat `collectorTimestamp` of 1000. Under the present lines it is stored and nothing is printed. With the mode on it prints "h1_c2_Heartbeat --> " followed by the string form of `status.value` and then " at 1000". A NetMap status with key "h1_c2" and value 3.9 prints "h1_c2 3" in both modes. A ProcessStats status "a_h1" with 2.5 prints "a h1 2.5" in both modes.

I leave `printDumpFormat` exactly as it is. It prints `status.value` through its own string conversion rather than through `d_value()`. That matters: a heartbeat's value is probably not a double, and asking a union for the wrong branch would likely throw. Concatenating the object avoids that risk, even if the text is less pretty.

The second place where information disappears silently is `invalidateCollector`. It walks the collector's store, sets every NetMap entry to `INVALID` in place and reprints it, then prints "Collector <host> -1" and tells the base class, which probably drops the collector's entries. In dump mode it is useful to see the other statuses that were held for that collector as they last stood. So the loop gets an else branch that dumps non-NetMap entries when the flag is on. These dumps come before the "Collector ... -1" line and before `super.invalidateCollector`, and they do not change the stored structs. With the mode off the else branch is never taken, so invalidation prints what it prints today. The unknown-id early return is unchanged, and the test's "nobody_1" call still prints only its error line.

In that branch, ProcessStats entries of an invalidated collector are dumped as well, not only heartbeats and unknown types. I think that is right. During invalidation, dump mode's purpose is to show everything that is not being reprinted as -1, and ProcessStats entries are not reprinted there. The class header comment currently says Heartbeat and other types "are only stored" and describes invalidation without dumps. I rewrite it to describe dump mode, its default, the three ways to set it, and the extra dump lines during invalidation, so it stays true.

One edge case needs no guard. If the property holds something other than "true", such as "yes" or "1", `Boolean.getBoolean` gives false and the pusher stays quiet. That is the conservative outcome. A null `heart_beat` in a struct would make `printDumpFormat` throw, but CORBA structs marshalled off the wire do not carry null struct members, and that path already exists unchanged. I add no check for it.

Tests should cover four things. First, with the no-argument constructor and no property set, a Heartbeat and an unknown type print nothing, and NetMap and ProcessStats lines are unchanged. Second, with `new StatusPusherNetmap(true)`, a Heartbeat prints one line starting with "h1_c2_Heartbeat --> " and ending with " at 1000". Third, `setDumpOther` toggles the behaviour between two statuses on the same instance, and `isDumpOther` reports it. Fourth, with the mode on, invalidating a collector that holds one NetMap and one Heartbeat entry prints the -1 NetMap line, the heartbeat dump line and then "Collector h1 -1", in that order. A test that sets the system property must clear it afterwards so it does not leak into the existing `invalidateCollector("nobody_1")` test.

@@ -2,9 +2,12 @@
  * Prints pushed statuses as text lines after storing them through the storing validator base
  * class. NetMap statuses print as the key and a whole-number value. ProcessStats statuses print as
  * the key with underscores turned into spaces, followed by the double value; Heartbeat and other
- * types are only stored. A new collector prints a line with 1. An invalidated collector has its
- * stored NetMap entries set to -1 and reprinted, a -1 line follows for its host, and the base
- * class is told last.
+ * types are only stored, unless dump mode is on, in which case each of them also prints one dump
+ * line (key, type, value and collector timestamp). Dump mode is off by default; it is chosen
+ * through the boolean constructor, the setter, or, for the no-argument constructor, the system
+ * property com.bbn.quo.event.netmap.dump. A new collector prints a line with 1. An invalidated
+ * collector has its stored NetMap entries set to -1 and reprinted (in dump mode its other stored
+ * entries are dumped as well), a -1 line follows for its host, and the base class is told last.
  */
 package com.bbn.quo.event.netmap;
 
@@ -21,9 +24,32 @@
 
     static int INVALID = -1;
 
+    /**
+     * System property read by the no-argument constructor; "true" turns dump mode on.
+     */
+    public static final String DUMP_PROPERTY = "com.bbn.quo.event.netmap.dump";
+
+    // When true, Heartbeat and other otherwise silent statuses are printed in dump format.
+    private volatile boolean dumpOther;
+
     public StatusPusherNetmap() {
+        this(Boolean.getBoolean(DUMP_PROPERTY));
+    }
+
+    /**
+     * @param dumpOther true to print Heartbeat and other otherwise silent statuses in dump format
+     */
+    public StatusPusherNetmap(boolean dumpOther) {
         super();
+        this.dumpOther = dumpOther;
+    }
 
+    public void setDumpOther(boolean dumpOther) {
+        this.dumpOther = dumpOther;
+    }
+
+    public boolean isDumpOther() {
+        return dumpOther;
     }
 
     public void provideStatusList (StatusPayloadStruct[] status_list) {
@@ -40,11 +66,11 @@
         if (status.type.equals("NetMap")) { // NetMap
             printNetmapFormat(status);
         } else if (status.type.equals("Heartbeat")) { // Heartbeat
-            ignore(status);
+            ignoreOrDump(status);
         } else if (status.type.equals("ProcessStats")) { // Process
             printProcessStatsFormat(status);
         } else { // Other
-            ignore(status);
+            ignoreOrDump(status);
         }
     }
 
@@ -70,7 +96,14 @@
                                status.heart_beat.collectorTimestamp);
     }
 
-    private void ignore(StatusPayloadStruct status) {
+    /**
+     * Prints the status in dump format when dump mode is on; otherwise does nothing, so the
+     * status is only stored by the base class.
+     */
+    private void ignoreOrDump(StatusPayloadStruct status) {
+        if (dumpOther) {
+            printDumpFormat(status);
+        }
     }
 
 
@@ -111,6 +144,10 @@
 		// Changes the stored struct in place, so later lookups in the collector's store see -1.
 		status.value.d_value(INVALID);
 		printNetmapFormat(status);
+	    } else if (dumpOther) {
+
+		// Shows the other statuses held for this collector as they last stood; they are not changed.
+		printDumpFormat(status);
 	    }
 	}
 	System.out.println("Collector "+host(collectorId)+" "+INVALID);
